When the stored credentials are rejected at launch, or the check request fails, the launch screen runs the same "delete the stored user, then open the login screen" steps, written out twice. They should live in one place, so a change to that fallback cannot reach only one path.

Inside `login`, the observer has two exits that abandon the saved session. The first is the `else` of `onSuccess`, taken when `flg` is false. After the toast it posts a `Handler` runnable that reloads the user by `user.getUserId()` and calls `deletUser`, then calls `startActivity(LoginActivity.class)` and `finish()`. The second is `onFail`, which does the same thing except that it reloads the row with `selectUserById(1)`. These are about eight lines, identical except for that reload. If someone changes how the fallback works, for example by clearing the `Constant` fields as well, they have to remember to change both copies, or the rejected path and the failed path will drift apart.

The `user` both callbacks capture is the row loaded earlier in `login` with `selectUserById(1)`, so `user.getUserId()` is that same id. The two reloads therefore almost certainly look up the same row, and one shared method can use id 1 for both paths. This also matches the comment on `login`, which says the row with id 1 is loaded and captured. I put the helper on the view model itself rather than inside the anonymous `DefaultObserver`. That class is created fresh on every `login` call, and `startActivity` and `finish` are already called from within it as outer `BaseViewModel` methods, so a call to the outer helper resolves the same way. Passing an id parameter would mean guessing the declared type of `getUserId`, and that adds nothing when both callers want id 1.

The order stays as it is: the delete is still posted through `new Handler().postDelayed(..., 0)`, so it runs after `startActivity` and `finish`, just as now. The toast with `errorMsg` stays in the `flg == false` branch only, because `onFail` never showed one. The success branch, which still uses the captured `user`, is unaffected.

For example, if the response holds `results` with `flg` false and `errorMsg` "密码错误", the toast appears, row 1 is deleted and the login screen opens, both before and after. If the request fails, no toast appears, row 1 is deleted and the login screen opens, again unchanged. A test should cover both paths and check that the stored row is gone and the login screen was started.

@@ -131,26 +131,12 @@
                             }else{
                                 String errorMsg = results.getString("errorMsg");
                                 Toast.makeText(getApplication(),errorMsg , Toast.LENGTH_LONG).show();
-                                //删除用户再跳转登录界面
-                                new Handler().postDelayed(()->{
-                                    UserDatabase userDatabase1 = UserDatabase.getInstance(getApplication());
-                                    User user1 = userDatabase1.userDao().selectUserById(user.getUserId());
-                                    userDatabase1.userDao().deletUser(user1);
-                                },0);
-                                startActivity(LoginActivity.class);
-                                finish();
+                                removeUserAndOpenLogin();
                             }
                         }
                         @Override
                         protected void onFail(JSONObject jsonObject) {
-                            //删除用户再跳转登录界面
-                            new Handler().postDelayed(()->{
-                                UserDatabase userDatabase1 = UserDatabase.getInstance(getApplication());
-                                User user1 = userDatabase1.userDao().selectUserById(1);
-                                userDatabase1.userDao().deletUser(user1);
-                            },0);
-                            startActivity(LoginActivity.class);
-                            finish();
+                            removeUserAndOpenLogin();
                         }
                     });
 
@@ -158,4 +144,19 @@
 
         }
     }
+
+    /**
+     * Removes the stored user row with id 1 (the row login loads) and opens the login screen.
+     * Shared by the rejected-credentials and failed-request paths of login.
+     */
+    private void removeUserAndOpenLogin() {
+        //删除用户再跳转登录界面
+        new Handler().postDelayed(()->{
+            UserDatabase userDatabase1 = UserDatabase.getInstance(getApplication());
+            User user1 = userDatabase1.userDao().selectUserById(1);
+            userDatabase1.userDao().deletUser(user1);
+        },0);
+        startActivity(LoginActivity.class);
+        finish();
+    }
 }
